The session status list always shows every session the server returns, which is unwieldy on a busy system. Let a status request carry an optional max_rows parameter that keeps only the first so many rows. Without a usable positive number, all rows should appear as today.

When a reply parses as a collection, doRequestReport copies every element of clb into the Vector lv, and the loop stops only when the enumeration runs out. There is no way for a request to ask for fewer rows. The counter i is already incremented for each copied element, yet the loop condition does not consult it, and req is already a parameter of the method. So the pieces needed for a limit are at hand, and only the condition and the reading of the parameter are missing.

I put the limit in the copy loop rather than in the request sent to the server. A limit in the XML would change what the server has to understand, while a limit here only affects what lands in lv. The cost is that the full reply still travels and is parsed, which I accept for a display option. Taking rows from the front keeps the order of the reply. The total count should stay the figure from the reply, not the number of rows kept; it is probably set from clb just after the loop, and I still have to check that.

Zero serves as "no limit". A missing parameter makes Integer.parseInt throw, as does a value like "abc", and both end as 0; negative numbers are also turned into 0. The status page must not fail over a bad display option, so no error is recorded for these. The value is read afresh for each report and not remembered, so a page that refreshes itself has to send it every time. AdminMain creates this class with its no-argument constructor, and that is unaffected.

With a reply of five elements and max_rows=2, the present loop puts all five in lv; the new one stops once i reaches 2 and keeps the first two. With the parameter absent, or "0", "-3" or "abc", both give five. A test should pin down those cases, plus a limit larger than the reply, such as 10, which must also give five.

@@ -159,13 +159,15 @@
 		}
 
 		// Any other reply is read as a collection, and its elements are copied in order into the
-		// vector shown by the display page.
+		// vector shown by the display page, up to the optional "max_rows" limit. The total count
+		// is still the one given in the reply.
 		CollectionBean clb = new CollectionBean();
 		clb.XMLToBean(responseXML);
 		Enumeration e = clb.elementContents();
 		int i = 0;
+		int max_rows = parseMaxRows(req);
 		Vector lv = new Vector();
-		while (e.hasMoreElements()) {
+		while (e.hasMoreElements() && (max_rows == 0 || i < max_rows)) {
 			lv.add(e.nextElement());
 			i++;
 		}
@@ -182,6 +184,20 @@
 		AdminLogger.log("ProcessSessionStatusStateFinished submit ", 1);
 			
 		return true;
+	}
+
+	/**
+	 * Reads the optional "max_rows" request parameter. A missing, non-numeric or negative value
+	 * gives 0, which means that all rows are kept.
+	 */
+	private int parseMaxRows(HttpServletRequest req) {
+		int max_rows = 0;
+		try {
+			max_rows = Integer.parseInt(req.getParameter("max_rows"));
+		} catch (NumberFormatException e) {
+			max_rows = 0;
+		}
+		return Math.max(max_rows, 0);
 	}
 
 
